The settings kept by this class (notification audio and vibration, the time before an alert, the remove-bonding and asynchronous-contractions flags) can only be polled. At startup the application copies the asynch and bonding flags into its global state once. When the user flips a switch in the menu, nothing else in the app learns about it until it happens to read the value again. Other parts of the app should be able to subscribe to setting changes and be told when a stored value actually changes. Storing the same value again should produce no notification.

Today the class is a plain store. Each public setter takes the instance lock, opens the private preferences file through the stored context, puts one value and calls apply. Each getter does the same and reads with a default: false for most flags, true for the remove-bonding flag, and 3 for the time before an alert. No code runs after a write. Any reader has to ask again to see a new value.

That matters because of how the program uses these values. The application class reads asynchContractions and removeBonding once, right after setupContext, and copies them into GlobalStaticData. The menu fragment later calls setAsynchContractionsFlag and setRemoveBondingFlag from its switch listeners. The copies in global state therefore probably stay stale until the next process start, unless some other code copies them again. The same pattern could hit any future reader of the notification flags or the alert time. The store needs a way to announce changes.

I want a small observer mechanism that belongs to this class and covers exactly its five settings. I am adding a public enum, Setting, with one constant per stored value, and a one-method listener interface, OnSettingChangedListener, whose callback receives that enum. A listener that cares about the new value reads it through the existing getter. This keeps the callback signature the same for booleans and the integer. It also means a listener always sees the current value, not one captured earlier.

The other option is one callback per setting, each carrying the typed new value. It is tempting because the setters already know the value. But it forces every listener to implement five methods, or forces me to add an adapter class. It also breaks listeners each time a setting is added. The enum is cheaper for callers and grows without breaking anyone. Exposing the preference key strings would also work, but those fields are private on purpose: they are the stored format, and renaming one strands saved data. Keeping them hidden behind the enum is the right boundary.

Registration goes through addOnSettingChangedListener and removeOnSettingChangedListener. The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. With it, registration can happen on any thread without taking the instance lock. A listener can also remove itself, or add another, from inside its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. Writes to the list are rare and iteration happens on every change, which is the trade-off copy-on-write is built for. The instance is a process-wide singleton, so it holds listeners strongly. I will say in the doc comment that anything tied to a screen has to unregister.

Each setter changes shape the same way. Inside the synchronized block it first reads the current stored value with the same helper and the same default as the matching getter. It compares that with the incoming value, and then writes exactly as before. The comparison and the write share one lock hold, so two setters racing on the same key cannot both compare against the same old value. After the block ends, and only if the value differed, the setter calls a private notifySettingChanged helper that loops over the listeners.

Calling listeners outside the lock is deliberate. Listener code is foreign, and it may call back into the getters, which take the same monitor. Java monitors are reentrant, so that alone would not deadlock. But a listener that blocks, or waits on another thread that needs this lock, would stall every caller of this class. Releasing first avoids that. The cost is a small window where another setter can run between the write and the notification. Listeners may then get two notifications in an order that differs from the writes. Because they read the value through the getter, both reads return the latest value, which is acceptable.

I keep the write even when the value is unchanged. Today every setter stores its value unconditionally. That matters for a key that has never been written: writing it fixes it explicitly in the file. Skipping the write would change the stored file, and if a default ever moved, a user who had set the default value would end up on the new default. Only the notification is conditional.

The comparison must use the same default as the getter, or the first set would wrongly fire or not fire. For the ordinary flags that is boolForKey, default false. For remove-bonding it is boolForKeyTrue. For the alert time it is intForKey with the default. The 3 currently lives only as a literal inside getTimeBeforeAlert. I am moving it into a private constant, DEFAULT_TIME_BEFORE_ALERT_SECS, and using it in both the getter and the setter, so the two can never drift apart. I am updating the getter's comment to name the constant while keeping the value 3 visible.

Two examples. On a fresh install, setRemoveBondingFlag(false) currently writes false and returns. With the change, it reads true through boolForKeyTrue, sees a difference, writes false, releases the lock and tells every listener REMOVE_BONDING. A listener calling removeBonding() then gets false. On the same fresh install, setRemoveBondingFlag(true) reads true, finds no difference, still writes true, and notifies nobody. Similarly, setTimeBeforeAlert(3) with nothing stored reads 3 and stays silent, while setTimeBeforeAlert(5) reads 3 and fires TIME_BEFORE_ALERT. A second setTimeBeforeAlert(5) then stays silent.

Nothing a current caller sees changes. Every getter returns what it returned before, with the same defaults. Every setter still stores its value through apply. The getter and setter names and signatures are untouched, so the menu fragment and the application class compile as they are. The existing test assertions on asynchContractions and removeBonding are unaffected. If no listener is registered, the only extra work is one preference read per set, on a map that the platform keeps in memory.

A listener that throws gets no special handling. The exception propagates out of the setter after the value has already been stored, and any later listeners in the list are skipped for that change. I think that is the honest behaviour: catching and swallowing would hide bugs, and the class has no logging to report them. The listener then runs on whatever thread called the setter. From the menu fragment that is the main thread, which suits UI listeners.

The file's header comment describes how accessors lock and write. I am extending it with a sentence saying that setters notify registered listeners about changed values, on the caller's thread and after the lock is released, so the description stays true. setupContext stays as it is. Listeners do not depend on the context, so they can be registered before it runs. A setter called before setupContext still fails as it does today, because the comparison read goes through the stored context just like the write.

A test should pin down several things. A registered listener receives exactly one callback with the matching enum constant when a value changes. Setting the same value again produces no callback. The remove-bonding flag's true default means setting true first is silent and setting false first fires. Setting the alert time to 3 on an empty store is silent. An unregistered listener receives nothing. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback should not break delivery to the others.

@@ -3,12 +3,15 @@
  * through a lazily created singleton. setupContext must be called with a Context before any getter
  * or setter, because every accessor opens the preferences file through that stored context. Public
  * accessors lock on the instance and hand off to private helpers that fetch the file anew on each
- * call. Writes use apply.
+ * call. Writes use apply. Setters tell registered listeners about a setting whose stored value
+ * changed; listeners run on the caller's thread after the lock has been released.
  */
 package com.zendevio.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for notification and device flags, stored in the "com.zendevio" private
@@ -30,6 +33,35 @@
   private String timeBeforeAlertKey = "time_before_alert_key";
   private String removeBondingKey = "remove_bonding_key";
   private String asynchContractionsKey = "asynch_contractions_key";
+  /**
+   * Value getTimeBeforeAlert reports while nothing has been stored under timeBeforeAlertKey.
+   */
+  private static final int DEFAULT_TIME_BEFORE_ALERT_SECS = 3;
+  /**
+   * Copy-on-write so that listeners can be added or removed from any thread, including from inside
+   * a callback, while a notification is being delivered.
+   */
+  private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+      new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+  /**
+   * The settings this class stores, as reported to listeners.
+   */
+  public enum Setting {
+    AUDIO_IN_NOTIFICATIONS,
+    VIBRATION_IN_NOTIFICATIONS,
+    TIME_BEFORE_ALERT,
+    REMOVE_BONDING,
+    ASYNCH_CONTRACTIONS
+  }
+
+  /**
+   * Receives a call each time a setter stores a value that differs from the one stored before it.
+   * The new value is read through the matching getter.
+   */
+  public interface OnSettingChangedListener {
+    void onSettingChanged(Setting setting);
+  }
 
   private UserInfoManager() {
 
@@ -49,10 +81,28 @@
     this.context = context;
   }
 
+  /**
+   * Registers a listener for setting changes. Registering the same listener twice has no effect.
+   * The singleton keeps a strong reference, so a listener tied to a screen must be removed when
+   * that screen goes away.
+   */
+  public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+    listeners.remove(listener);
+  }
+
   public void setAudioInNotifications(boolean audio) {
-    synchronized (this) {
+    boolean changed;
+    synchronized (this) {
+      changed = boolForKey(audioNotificationsKey) != audio;
       setBoolForKey(audioNotificationsKey, audio);
     }
+    if (changed) {
+      notifySettingChanged(Setting.AUDIO_IN_NOTIFICATIONS);
+    }
   }
 
   /**
@@ -83,21 +133,37 @@
   }
 
   public void setVibrationInNotifications(boolean vibration) {
-    synchronized (this) {
+    boolean changed;
+    synchronized (this) {
+      changed = boolForKey(vibrateNotificationsKey) != vibration;
       setBoolForKey(vibrateNotificationsKey, vibration);
     }
+    if (changed) {
+      notifySettingChanged(Setting.VIBRATION_IN_NOTIFICATIONS);
+    }
   }
 
   public void setRemoveBondingFlag(boolean removeBonding) {
-    synchronized (this) {
+    boolean changed;
+    synchronized (this) {
+      // Compared against the same true default that removeBonding reads with.
+      changed = boolForKeyTrue(removeBondingKey) != removeBonding;
       setBoolForKey(removeBondingKey, removeBonding);
     }
+    if (changed) {
+      notifySettingChanged(Setting.REMOVE_BONDING);
+    }
   }
 
   public void setAsynchContractionsFlag(boolean asynchContractions) {
-    synchronized (this) {
+    boolean changed;
+    synchronized (this) {
+      changed = boolForKey(asynchContractionsKey) != asynchContractions;
       setBoolForKey(asynchContractionsKey, asynchContractions);
     }
+    if (changed) {
+      notifySettingChanged(Setting.ASYNCH_CONTRACTIONS);
+    }
   }
 
   /**
@@ -110,15 +176,30 @@
   }
 
   public void setTimeBeforeAlert(int timeInSecs) {
-    synchronized (this) {
+    boolean changed;
+    synchronized (this) {
+      changed = intForKey(timeBeforeAlertKey, DEFAULT_TIME_BEFORE_ALERT_SECS) != timeInSecs;
       setIntForKey(timeBeforeAlertKey, timeInSecs);
     }
+    if (changed) {
+      notifySettingChanged(Setting.TIME_BEFORE_ALERT);
+    }
   }
 
   public int getTimeBeforeAlert() {
     synchronized (this) {
-      // Returns 3 when no value has been stored yet.
-      return intForKey(timeBeforeAlertKey, 3);
+      // Returns DEFAULT_TIME_BEFORE_ALERT_SECS (3) when no value has been stored yet.
+      return intForKey(timeBeforeAlertKey, DEFAULT_TIME_BEFORE_ALERT_SECS);
+    }
+  }
+
+  /**
+   * Called without holding the lock, so a listener may call back into the getters or setters, or
+   * block, without stalling other threads that use this class.
+   */
+  private void notifySettingChanged(Setting setting) {
+    for (OnSettingChangedListener listener : listeners) {
+      listener.onSettingChanged(setting);
     }
   }
 
